The promo cards, cases 0 to 4 of TvPromoContent, always render at one fixed set of logo and text sizes, with every caption included. A caller with only a small area for a card has no way to ask for a tighter one. Let the caller choose, when constructing the content, a smaller form of these five cards. It should use smaller logos and headings and leave out the lines that only explain the item next to them. Callers that do not ask for it must get the same cards as today, and all other cases should ignore the choice.

TvPromoContent takes one constructor argument, caseIndex, and that argument only picks which body is rendered. Nothing else about a card can be chosen. The sizes are literals inside the bodies: the welcome card passes 26f for its header logo and FormatUtils.sp(14) for its tagline, showSlot01 uses a heading at 15 and logos at 18f, and showSlot03 opens with a heading at 17. If a card has to go into a small area, the caller can only give it less room and hope that it fits.

The need is for a second form of the same five cards, not for new cards. I could add more case numbers for small versions, but the index already has an else branch for every unmatched value, so new numbers would change what an out-of-range index gives. They would also duplicate each body along with its texts. A second constructor property, compact, with a default of false, keeps the index as it is and lets each body make its own choice.

I also consider a free scale factor instead of a Boolean. It would give callers more control, but it could only shrink things, and the captions take up about as much height as the logos above them. FormatUtils.sp is also called with whole numbers throughout these bodies, so scaling would bring in rounding. Two fixed forms are easier to design and to check on a screen.

The rule for the compact form is simple. Logos and bold lines get smaller, no text goes below 12, and a line that only explains the item next to it is left out. On the welcome card the header logo goes from 26 to 18, the tagline from 14 to 12 and the row logos from 16 to 12, so the row logos stay smaller than the header logo in both forms.

In showSlot01 the dropped lines are the three muted captions under the channel logos. As an example, TvPromoContent(1) emits a heading at 15 and three logos at 18, each with a caption at 12, and it does the same after the change. TvPromoContent(1, true) emits the heading at 13 and three logos at 14, with no captions. Today that second call does not compile, because the constructor accepts only the index.

In showSlot02 the dropped lines are the app descriptions. The loop emits six text lines today, three names at 14 and three descriptions at 12. In the compact form it emits only the three names, at 12. The names alone still tell the viewer which apps exist, and the pairs stay in one list, so both forms always offer the same apps in the same order.

The gold card in showSlot03 loses no line. Its entries are the offer itself and do not caption something else, so I only reduce sizes: the heading goes from 17 to 14, and the three entries and the closing offer line go from 13 to 12. The closing line keeps its wording exactly.

In showSlot04 I drop the line that introduces the address and keep the heading, the request to tell others and the address. The address stays at 17 in both forms, because it is the one thing on that card that a viewer has to read and type on another device. The heading goes from 15 to 13 and the request from 13 to 12, so the address stands out even more on the small card.

The less obvious part is the integer masks passed next to the composer. The calls suggest a clear scheme: a literal text contributes 6, a fixed text size contributes 3072, and a fixed logo size contributes 48. That explains why the logo calls with a literal key pass 54 and the ones with leftKey and rightKey pass 48. A size that depends on compact is no longer a constant, so I must stop declaring it as one.

If I kept the old masks, a compact card replacing a regular one at the same position could keep the old size, because the callee is probably entitled to skip comparing an argument marked as constant. So 200070 becomes 196998, 200064 becomes 196992, 3456 becomes 384 and 3078 becomes 6. The logo calls go from 54 to 6 and from 48 to 0. The captions are emitted only at their regular size, so their size really is constant and their masks stay.

Leaving out a line also changes how many groups a body writes. If the caption were simply wrapped in a condition, a switch from regular to compact at one position would leave the following logo to be matched against the caption's old slots. The loops in showSlot02 and showSlot03 already use startReplaceableGroup and endReplaceableGroup(false) to keep their contents in place, so I use the same pair here. A small helper, regularOnly, always opens and closes the group and runs its body only when compact is false.

The helper is inline, so the text calls inside it run directly in the surrounding body without a lambda object for each caption. All its uses share one group key. That is safe because the uses within one body always come in the same order and number in both forms, and siblings with equal keys are matched by position, as the repeated items of a loop are.

The guard at the top of each body needs one check on the caller's side. When shouldExecute allows skipping, the body does not run, so a caller that swaps a regular instance for a compact one must pass changed flags that do not offer the skip. The same is already true when it swaps one caseIndex for another, so I expect the hosts to handle it, but it is still worth confirming. Callers that pass only the index still compile, and code that passes the content as a plain function of composer and flags does not notice the new property.

A test should use a recording composer, or a rendered tree, to pin down both forms. For the default form it should assert the existing sizes and the full list of texts in cases 0 to 4. For the compact form it should assert the new sizes, the three missing captions in case 1, the three missing descriptions in case 2 and the missing install label in case 4. It should also recompose one position from regular to compact and back, because only that exercises the masks and the groups. Finally, one case above 4 should render the same text with compact set to either value.

@@ -30,9 +30,14 @@
  * Adapts one composable body per case into a plain (Composer, Int) -> Unit, so an instance can be
  * passed wherever such content is expected. The caseIndex is fixed at construction and picks the
  * body that every invocation renders.
+ *
+ * With compact set, the promo cards (cases 0 to 4) take up less room: logos and headings are drawn
+ * smaller, and lines that only explain the item next to them are left out. No text goes below 12.
+ * Every other case renders the same whether compact is set or not.
  */
 class TvPromoContent(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val compact: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -91,10 +96,16 @@
         // skipped, skipToGroupEnd moves past the slots this body wrote last time, so the slot
         // table stays aligned. The same guard opens every body below.
         if (p1.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            TvScreens.TvWelcomePromo("spark-tv", 26f, p1, 54)
+            // Sizes that depend on compact are not constants, so the masks passed with them leave
+            // out the bits that mark a fixed size (48 for a logo, 3072 for a text). With those bits
+            // set, a compact card that replaces a regular one could keep the old size. The same
+            // holds for the other promo cards below.
+            val headerSize = if (compact) 18f else 26f
+            val taglineSize = FormatUtils.sp(if (compact) 12 else 14)
+            TvScreens.TvWelcomePromo("spark-tv", headerSize, p1, 6)
             AccentButtonUi.text("Our own channels, free for everyone",
-                null, Color2.foreground, FormatUtils.sp(14), null, FontWeight2.bold, null, 0L,
-                null, 0L, 0, false, 1, 0, null, p1, 200070, 3072, 122834)
+                null, Color2.foreground, taglineSize, null, FontWeight2.bold, null, 0L,
+                null, 0L, 0, false, 1, 0, null, p1, 196998, 3072, 122834)
             // Opens a group around the loop, closed by the endReplaceableGroup(false) after it, so
             // the rows emitted inside keep their own place in the slot table.
             p1.startReplaceableGroup(-106707700)
@@ -164,9 +175,10 @@
                     NodeHelpers.updateKeyHash(leftKeyHash, p1, leftKeyHash, setKeyHash)
                 }
                 Updater.set(p1, setModifier, leftModifier)
-                // Row logos are drawn at 16, smaller than the 26 used for the header logo.
-                val logoSize = 16f
-                TvScreens.TvWelcomePromo(leftKey, logoSize, p1, 48)
+                // Row logos are drawn at 16, or at 12 when compact. Both are smaller than the
+                // header logo of the same form.
+                val logoSize = if (compact) 12f else 16f
+                TvScreens.TvWelcomePromo(leftKey, logoSize, p1, 0)
                 // Closes the left box before the right box starts. Without this call the right box
                 // would be created inside the left one.
                 p1.endReplaceableGroup(true)
@@ -191,7 +203,7 @@
                     NodeHelpers.updateKeyHash(rightKeyHash, p1, rightKeyHash, setKeyHash)
                 }
                 Updater.set(p1, setModifier, rightModifier)
-                TvScreens.TvWelcomePromo(rightKey, logoSize, p1, 48)
+                TvScreens.TvWelcomePromo(rightKey, logoSize, p1, 0)
                 p1.endReplaceableGroup(true)
                 // Closes the row node. Each iteration pairs its three starts with three ends (left
                 // box, right box, row), which keeps the tree balanced before the next pair begins.
@@ -209,23 +221,44 @@
     }
 
     /**
-     * Emits a bold heading, then three channel logos, each followed by a short muted caption.
-     * There is no loop or group, so the texts come out in exactly the order written here.
+     * Runs the body for a regular card and leaves it out for a compact one. The group is opened
+     * either way, so when one form replaces the other at the same position, the slots of the
+     * missing text are dropped and the content after it keeps its own place.
+     */
+    private inline fun regularOnly(p1: Composer, body: () -> Unit) {
+        p1.startReplaceableGroup(318204571)
+        if (!compact) {
+            body()
+        }
+        p1.endReplaceableGroup(false)
+    }
+
+    /**
+     * Emits a bold heading, then three channel logos, each followed by a short muted caption. The
+     * compact form keeps the heading and the logos and leaves out the captions. There is no loop,
+     * so the texts come out in exactly the order written here.
      */
     private fun showSlot01(p1: Composer, p2: Int) {
         var changed = p2
         if (p1.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            val headingSize = FormatUtils.sp(if (compact) 13 else 15)
             AccentButtonUi.text("On the Spark channels",
-                null, Color2.foreground, FormatUtils.sp(15), null, FontWeight2.bold, null, 0L,
-                null, 0L, 0, false, 0, 0, null, p1, 200070, 0, 131026)
+                null, Color2.foreground, headingSize, null, FontWeight2.bold, null, 0L,
+                null, 0L, 0, false, 0, 0, null, p1, 196998, 0, 131026)
             // One size is shared by all three logos.
-            val logoSize = 18f
-            TvScreens.TvWelcomePromo("spark-cinema", logoSize, p1, 54)
-            AccentButtonUi.text("Urdu and Hindi films every day", null, AppColors.current().muted, FormatUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3078, 3072, 122866)
-            TvScreens.TvWelcomePromo("spark-dramas", logoSize, p1, 54)
-            AccentButtonUi.text("Pakistani dramas", null, AppColors.current().muted, FormatUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3078, 3072, 122866)
-            TvScreens.TvWelcomePromo("spark-news", logoSize, p1, 54)
-            AccentButtonUi.text("Headlines every hour", null, AppColors.current().muted, FormatUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3078, 3072, 122866)
+            val logoSize = if (compact) 14f else 18f
+            TvScreens.TvWelcomePromo("spark-cinema", logoSize, p1, 6)
+            regularOnly(p1) {
+                AccentButtonUi.text("Urdu and Hindi films every day", null, AppColors.current().muted, FormatUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3078, 3072, 122866)
+            }
+            TvScreens.TvWelcomePromo("spark-dramas", logoSize, p1, 6)
+            regularOnly(p1) {
+                AccentButtonUi.text("Pakistani dramas", null, AppColors.current().muted, FormatUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3078, 3072, 122866)
+            }
+            TvScreens.TvWelcomePromo("spark-news", logoSize, p1, 6)
+            regularOnly(p1) {
+                AccentButtonUi.text("Headlines every hour", null, AppColors.current().muted, FormatUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3078, 3072, 122866)
+            }
         } else {
             p1.skipToGroupEnd()
         }
@@ -233,24 +266,29 @@
 
     /**
      * Emits a heading in the accent color, then for each app its name in bold foreground with its
-     * description in muted text right after, and finally a muted address line.
+     * description in muted text right after, and finally a muted address line. The compact form
+     * leaves out the descriptions.
      */
     private fun showSlot02(p1: Composer, p2: Int) {
         if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+            val headingSize = FormatUtils.sp(if (compact) 13 else 15)
+            val nameSize = FormatUtils.sp(if (compact) 12 else 14)
             AccentButtonUi.text("Our free apps",
-                null, TvScreens.accentColor, FormatUtils.sp(15), null, FontWeight2.bold, null, 0L,
-                null, 0L, 0, false, 0, 0, null, p1, 200070, 0, 131026)
+                null, TvScreens.accentColor, headingSize, null, FontWeight2.bold, null, 0L,
+                null, 0L, 0, false, 0, 0, null, p1, 196998, 0, 131026)
             // Opens a group around the loop, ended after it with endReplaceableGroup(false).
             p1.startReplaceableGroup(717504208)
-            // Holds three name and description pairs, so six text lines are emitted inside the
-            // group.
+            // Holds three name and description pairs. The regular form emits six text lines inside
+            // the group, the compact form only the three names.
             val p = listOf(Pair("AppHub", "all our apps in one place"), Pair("Iqra Quran", "Quran, Qaida and Hifz"), Pair("Azan Clock", "prayer times and Azan"))
             var ch = p.iterator()
 
             while (ch.hasNext()) {
                 val t = ch.next()
-                AccentButtonUi.text(t.first, null, Color2.foreground, FormatUtils.sp(14), null, FontWeight2.bold, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 200064, 3072, 122834)
-                AccentButtonUi.text(t.second, null, AppColors.current().muted, FormatUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3072, 3072, 122866)
+                AccentButtonUi.text(t.first, null, Color2.foreground, nameSize, null, FontWeight2.bold, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 196992, 3072, 122834)
+                regularOnly(p1) {
+                    AccentButtonUi.text(t.second, null, AppColors.current().muted, FormatUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3072, 3072, 122866)
+                }
             }
 
             val ev = p1
@@ -263,36 +301,45 @@
 
     private fun showSlot03(p1: Composer, p2: Int) {
         if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+            // The compact form keeps every line of this card and only draws them smaller.
+            val headingSize = FormatUtils.sp(if (compact) 14 else 17)
+            val lineSize = FormatUtils.sp(if (compact) 12 else 13)
             AccentButtonUi.text("\u2605 Get Gold",
-                null, TvScreens.goldColor, FormatUtils.sp(17), null, FontWeight2.bold, null, 0L,
-                null, 0L, 0, false, 0, 0, null, p1, 200070, 0, 131026)
+                null, TvScreens.goldColor, headingSize, null, FontWeight2.bold, null, 0L,
+                null, 0L, 0, false, 0, 0, null, p1, 196998, 0, 131026)
             p1.startReplaceableGroup(-504074622)
-            // Each entry becomes one foreground text line at size 13, between the gold heading and
-            // the gold offer line.
+            // Each entry becomes one foreground text line at lineSize, between the gold heading and
+            // the gold offer line, which uses the same size.
             var p = listOf("Every layout and full screen", "Movies & Dramas, Games", "Quran, Weather, Themes").iterator()
 
             while (p.hasNext()) {
-                AccentButtonUi.text(p.next(), null, Color2.foreground, FormatUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 3456, 3072, 122866)
+                AccentButtonUi.text(p.next(), null, Color2.foreground, lineSize, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 384, 3072, 122866)
             }
 
             val t = p1
             t.endReplaceableGroup(false)
-            AccentButtonUi.text("1 month free with code WELCOME", null, TvScreens.goldColor, FormatUtils.sp(13), null, FontWeight2.bold, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 200070, 3072, 122834)
-        } else {
-            p1.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Emits four fixed texts: a bold heading, two muted lines, and a larger bold address line.
+            AccentButtonUi.text("1 month free with code WELCOME", null, TvScreens.goldColor, lineSize, null, FontWeight2.bold, null, 0L, null, 0L, 0, false, 1, 0, null, p1, 196998, 3072, 122834)
+        } else {
+            p1.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits four fixed texts: a bold heading, two muted lines, and a larger bold address line. The
+     * compact form leaves out the second muted line. The address keeps its size in both forms,
+     * because the viewer has to read it and type it on another device.
      */
     private fun showSlot04(p1: Composer, p2: Int) {
         if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+            val headingSize = FormatUtils.sp(if (compact) 13 else 15)
+            val lineSize = FormatUtils.sp(if (compact) 12 else 13)
             AccentButtonUi.text("Enjoying Lumen TV?",
-                null, Color2.foreground, FormatUtils.sp(15), null, FontWeight2.bold, null, 0L,
-                null, 0L, 0, false, 0, 0, null, p1, 200070, 0, 131026)
-            AccentButtonUi.text("Tell your family and friends.", null, AppColors.current().muted, FormatUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 3078, 0, 131058)
-            AccentButtonUi.text("Free to install on any Google TV:", null, AppColors.current().muted, FormatUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 3078, 0, 131058)
+                null, Color2.foreground, headingSize, null, FontWeight2.bold, null, 0L,
+                null, 0L, 0, false, 0, 0, null, p1, 196998, 0, 131026)
+            AccentButtonUi.text("Tell your family and friends.", null, AppColors.current().muted, lineSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131058)
+            regularOnly(p1) {
+                AccentButtonUi.text("Free to install on any Google TV:", null, AppColors.current().muted, FormatUtils.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 3078, 0, 131058)
+            }
             AccentButtonUi.text("tv.orbitmedia.example", null, Color2.foreground, FormatUtils.sp(17), null, FontWeight2.bold, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 200070, 0, 131026)
         } else {
             p1.skipToGroupEnd()
